The private-chat bean holds a person's name and profile fields only as raw strings, so every screen that shows who the user is talking to has to work out the header text on its own. It has to pick between the real name and the username, and stitch together enterprise and place or school, major and entrance year. Missing values easily leak through as empty gaps or the word "null". The bean should be able to give a display name and short work and education summaries that skip absent parts and never return null. Existing getters, setters and toString must behave exactly as they do now.

Today the bean is a plain holder. Its fourteen fields are Strings and each getter hands back exactly what was stored, with no interpretation. That suits the parsing side, which copies values straight out of a JSON object with setters: id, face, real_name, is_hr, enterprise, place, professional, school and entrance_time. The gap is on the display side. Whoever builds a chat header from this bean has to decide which name to show and how to join the profile parts, and must repeat null and blank checks for every field.

That repeated work goes wrong in predictable ways. The JSON fill never sets username. A bean filled that way and then asked for a name falls back to null if real_name is empty. Concatenating school, professional and entrance_time by hand gives doubled separators when one is empty and the literal text null when one was never set. Something JSON-shaped also hides behind getString. A JSON parser will probably hand back the text "null" for a JSON null value, so "null" can be stored as if it were real data. The header comment already warns that values keep whatever text form the caller supplied. That is exactly why a caller should not format them raw.

I want three derived getters on the bean, because the knowledge of which fields belong together lives here. getDisplayName returns real_name when it holds text, then username, and otherwise an empty string. getWorkSummary joins enterprise and place. getEducationSummary joins school, professional and entrance_time in that order. All three skip parts without text and never return null, so a caller can put the result straight into a text view.

I considered a helper in the activity or in the JSON utility instead. The activity would then own rules that any other screen showing the same person would have to copy. The JSON utility is about parsing, not presentation. Putting the rules on the bean keeps them next to the fields they read. The plain getters, setters, both constructors and toString all stay untouched, so parsing and logging keep working as they do.

"Without text" needs one precise definition that all three methods share. A private static isBlank treats null, a string that trims to empty, and a string that trims to exactly "null" as absent. The last case is a judgement call. Someone whose name really is the four letters null would lose it from the header, but that is far less likely than a JSON null arriving as text. The check is case-sensitive on purpose, so "Null" still shows. Values that do have text are trimmed before use, so stray spaces around a school name do not end up next to the separator.

A second private static helper, joinParts, takes varargs. It appends each part that has text, with a separator only between parts already written, so no summary starts or ends with a separator. The separator is a private constant set to " / ". It is plain ASCII, so the source file's encoding does not matter. Because it is private, no other file can come to depend on it.

Two examples. Suppose school is "A", professional is "null" and entrance_time is "2015". A caller joining the fields with spaces today gets "A null 2015". getEducationSummary returns "A / 2015". Now suppose real_name is "" and username is "user01". getReal_name gives "" and the header shows nothing, while getDisplayName gives "user01". When real_name, username and all the work fields are null, the two name and work methods return "" rather than null or "null".

The file header comment also needs mending. It says every getter reads or writes one field without checks or conversion. That stops being true once getDisplayName and the summaries exist, because they read several fields and filter them. I will narrow the sentence to the plain getters and setters. I will add one sentence naming the three new methods and the values they skip, and leave the note about toString as it is. toString still prints every raw field, "null" included, which is right for logs.

Nothing that callers rely on changes. The fields, constructors, accessors and toString keep their exact names and output. The new methods are additive, and nothing is persisted or sent to a server. The setter calls in the JSON parser compile and behave as before. The activity's no-argument construction also still yields an all-null bean, and it now answers getDisplayName with an empty string.

A test should pin down several cases. The display name must prefer real_name over username and must fall back when real_name is null, whitespace or "null". It must return an empty string when both name fields are absent. The education summary must keep the order school, professional, entrance_time. It must drop a middle part without leaving a double separator and must trim surrounding spaces. The work summary must return just the enterprise when place is missing, and an empty string when both are missing. One case should also check that "Null" with a capital letter is kept, so the filter stays as narrow as intended.

@@ -1,8 +1,10 @@
 /*
  * Carries fourteen String fields for one person and can be built two ways: the full constructor
  * fills everything in a single call, or the no-argument constructor is followed by setters. Every
- * getter and setter reads or writes one field without checks or conversion, so values such as
- * add_time and last_login keep whatever text form the caller supplied. toString joins all fields
+ * plain getter and setter reads or writes one field without checks or conversion, so values such as
+ * add_time and last_login keep whatever text form the caller supplied. getDisplayName,
+ * getWorkSummary and getEducationSummary build ready-to-show text for a chat header from several
+ * fields, skipping values that are null, blank or the text "null". toString joins all fields
  * into one bracketed line for logs.
  */
 package com.melsaria.bean.msg;
@@ -93,6 +95,20 @@
 	this.real_name = real_name;
 }
 
+/**
+ * The name to show for this person: real_name when it holds text, otherwise username, otherwise an
+ * empty string. Never returns null.
+ */
+public String getDisplayName() {
+	if (!isBlank(real_name)) {
+		return real_name.trim();
+	}
+	if (!isBlank(username)) {
+		return username.trim();
+	}
+	return "";
+}
+
 public String getIs_hr() {
 	return is_hr;
 }
@@ -149,6 +165,14 @@
 	this.place = place;
 }
 
+/**
+ * enterprise and place joined by the summary separator, leaving out parts without text. Returns an
+ * empty string when neither has text.
+ */
+public String getWorkSummary() {
+	return joinParts(enterprise, place);
+}
+
 public String getProfessional() {
 	return professional;
 }
@@ -171,6 +195,14 @@
 
 public void setEntrance_time(String entrance_time) {
 	this.entrance_time = entrance_time;
+}
+
+/**
+ * school, professional and entrance_time joined in that order by the summary separator, leaving out
+ * parts without text. Returns an empty string when none has text.
+ */
+public String getEducationSummary() {
+	return joinParts(school, professional, entrance_time);
 }
 
 /**
@@ -188,5 +220,33 @@
 			+ ", school=" + school + ", entrance_time=" + entrance_time + "]";
 }
 
-
-}
+private static final String SUMMARY_SEPARATOR = " / ";
+
+/**
+ * True for null, for text made only of whitespace, and for the text "null", which JSON parsers
+ * may hand back for a JSON null value.
+ */
+private static boolean isBlank(String value) {
+	if (value == null) {
+		return true;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 || "null".equals(trimmed);
+}
+
+private static String joinParts(String... parts) {
+	StringBuilder builder = new StringBuilder();
+	for (String part : parts) {
+		if (isBlank(part)) {
+			continue;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUMMARY_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+	return builder.toString();
+}
+
+
+}
